Tests can get a session bean from the shared set-up only when it is offered through its own class. A bean with a business interface can't be had that way: the result is cast to the bean's class. A test of such a bean, like the rules manager's, has to go to the container's context, know the global name and cast the answer itself. Let a test ask for a bean by the view it wants and get it already typed. When that view can't be found, the failure should tell the test's author what was looked up and which interfaces the bean's class has. Existing lookups by class stay as they are.

The present lookup takes one class and uses it twice: its simple name is appended to `SessionBeanContainer.GLOBAL_NAME` to form the name, and the object that comes back is cast to that same class. This fits a bean whose only client view is the no-interface one, because what the container hands out is then a subclass of the bean. It fits nothing else.

With a business interface the two uses pull apart. The name has to come from the bean class, while the type of the answer is the interface. If I pass `RulesManagerEJBBean.class`, which is probably the name of the bean behind the rules manager's test, the present line looks up the prefix plus `RulesManagerEJBBean`, and even if it gets a proxy for the remote interface, `beanClass.cast` throws a `ClassCastException`. If I pass `RemoteRulesManagerEJB.class` instead, the name ends in `RemoteRulesManagerEJB`, which is no bean's name. Neither argument works, and I know that the rules manager's test does go through `container().getContext()` and casts to `RemoteRulesManagerEJB` by hand.

So the lookup needs both facts, and I add a second form of `bean` that takes the bean class and the view class. Its type parameter belongs to the view, so the caller gets the interface without a cast. For the same example the name becomes the prefix, then `RulesManagerEJBBean!`, then the fully qualified name of `RemoteRulesManagerEJB`, and the answer is cast to that interface.

The part after the exclamation mark is the portable global name of the EJB specification, not something of one container. I prefer it to the short name because the short name is only promised when a bean has exactly one client view. Keeping the short name and merely casting to another type would serve a bean with one interface and fail for a bean with a local and a remote one. `GLOBAL_NAME` is probably a `java:global` prefix that already ends in its separator, since the present line appends the simple name directly; the new name relies on that in the same way.

The view may also be the bean's own class. The specification gives the no-interface view a full name of the same shape, so passing the bean class twice is the way to a bean that has that view next to an interface. I say so in the comment of the new form, and I make the comment of the one-argument form say that it is meant for a bean without another view, which is the condition it already rests on.

I leave the body of the one-argument form alone rather than route it through the new one. Its callers get the short name and the container's own `NamingException` today, and there is no reason to hand them a longer name or another exception. The two signatures differ in their number of arguments, so no existing call becomes ambiguous.

The new form has one more way to go wrong than the old: a test's author can name an interface that the bean does not offer. A bare naming exception would probably repeat the name and no more. I therefore catch `NamingException` around the lookup and throw an `IllegalArgumentException` whose message holds the full name tried and the interfaces of the bean's class, with the naming exception as its cause. I catch the general type and not only `NameNotFoundException`, because containers may wrap the latter; the cause keeps the exact reason either way.

For those interfaces I read the class itself instead of listing the naming context. Whether an embedded container supports listing below its global context varies, and a diagnosis should not fail on its own. The helper walks from the bean class up through its superclasses and collects the interfaces each declares, sorted by name so that the message is stable. It does not claim that they are all views: `java.io.Serializable` could appear, and a view named only in an annotation or a descriptor would be absent. The message accordingly speaks of interfaces, not of views.

Starting the container stays outside the `try`. If `container()` fails, its exception comes through as it is and isn't dressed up as a wrong view. The call still goes through `container()`, so this form starts the container on first use just as the one-argument form does. The final cast is outside as well, so an object of an unexpected type shows up as the `ClassCastException` it is.

A test should pin down three things: that asking for the rules manager by `RemoteRulesManagerEJB` returns a usable object of that type, that a no-interface bean such as `EdOverrideSessionEJBBean` is found when its own class is given as the view, and that an interface the bean lacks, say `Runnable`, gives the `IllegalArgumentException` with the tried name in its message and the naming exception as its cause. The rules manager's own test can then drop its hand-made lookup, but that is a separate step and nothing forces it.

@@ -10,13 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.embeddable.EJBContainer;
+import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * Shared set-up of the session bean tests: one embedded EJB container per test JVM (started on first
- * use), the beans looked up as a client looks them up, and the map of a screen's call.
+ * use), the beans looked up as a client looks them up (by their class, or by one of their views), and
+ * the map of a screen's call.
  */
 public final class SessionBeanTestSupport
 {
@@ -47,10 +52,35 @@
 		return container;
 	}
 
-	/** A bean of the no-interface view, by its class. */
+	/** A bean of the no-interface view, by its class; for a bean that has no other view. */
 	public static <T> T bean(Class<T> beanClass) throws Exception
 	{
 		return beanClass.cast(container().getContext().lookup(SessionBeanContainer.GLOBAL_NAME + beanClass.getSimpleName()));
+	}
+
+	/**
+	 * A bean by one of its views: a local or remote business interface, or the bean's own class for
+	 * the no-interface view. The view is part of the name looked up, so that a bean with several
+	 * views is found as well.
+	 *
+	 * @throws IllegalArgumentException if the lookup fails; the message has the name tried and the
+	 *         interfaces of the bean's class
+	 */
+	public static <T> T bean(Class<?> beanClass, Class<T> viewClass) throws Exception
+	{
+		String name = SessionBeanContainer.GLOBAL_NAME + beanClass.getSimpleName() + "!" + viewClass.getName();
+		Context context = container().getContext();
+		Object bean;
+		try
+		{
+			bean = context.lookup(name);
+		}
+		catch (NamingException e)
+		{
+			throw new IllegalArgumentException("No bean found as " + name + "; interfaces of "
+					+ beanClass.getSimpleName() + ": " + interfaceNames(beanClass), e);
+		}
+		return viewClass.cast(bean);
 	}
 
 	/**
@@ -90,4 +120,18 @@
 		user.setEmpId(empId);
 		return user;
 	}
+
+	/** The names of the interfaces that the class and its superclasses declare, sorted. */
+	private static Set<String> interfaceNames(Class<?> beanClass)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Class<?> type = beanClass; type != null; type = type.getSuperclass())
+		{
+			for (Class<?> declared : type.getInterfaces())
+			{
+				names.add(declared.getName());
+			}
+		}
+		return names;
+	}
 }
